The native express ad view always comes back wrapped in a container that fills the parent's width and wraps its content's height. Hosts that show these ads in fixed-size slots, such as list cells, grid tiles or a banner strip of known height, have no way to ask for a different size. They have to change the layout params of the returned view afterwards, and that breaks again if the view is rebuilt. I want a way to set the width and height of the express view, either as a pixel size or as match/wrap. It should work before or after the view has been fetched, and reject values that make no sense.

Today `getNativeExpressAdView` builds the intercept container once. When it does, it creates a plain `ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and sets it on the container before adding the SDK view as the response-click view. Those two constants are the only size the wrapper can ever have. The class has no other knob for it: `render` is empty, and nothing else touches the container's params. Any host that needs a fixed slot therefore has to reach into the returned view and change its params itself.

The size belongs on this ad info object, because this is where the wrapper is created. I will keep two int fields, `expressViewWidth` and `expressViewHeight`. They are initialised to `MATCH_PARENT` and `WRAP_CONTENT`, so an object that is never configured behaves exactly as it does now. A public `setExpressViewSize(int width, int height)` sets both, and two getters read them back. I set both values in one call rather than through separate width and height setters. Callers nearly always think of a slot as a pair, and one call means at most one relayout when the container already exists.

Params creation moves into a private `applyExpressViewSize(View)` helper, and both the first build and the setter use it. If the view has no layout params yet, which is the case for a freshly constructed container, it creates `new ViewGroup.LayoutParams(expressViewWidth, expressViewHeight)`. That is identical to today's construction when the defaults are in place. If params already exist, it only overwrites `width` and `height` and calls `setLayoutParams` again. This matters once the container has been attached: the host's `addView` usually swaps in a subclass such as a frame or linear layout's params, with margins or gravity. Replacing that object with a bare `ViewGroup.LayoutParams` would drop those settings and could trip a class cast in the parent. Changing the fields in place keeps them, and the `setLayoutParams` call still triggers a layout request.

The other route the code suggests is to read the size only inside `getNativeExpressAdView`, where the params are built now. That would be wrong. The container is cached and reused, so a size set after the first fetch would silently never take effect. For that reason the setter applies the size to `interceptContainer` whenever it is non-null, and I say so in the header comment. The header currently describes the build-once behaviour but says nothing about the size, so I am also extending it to mention the default size and the in-place update, so it stays accurate.

Validation is done in a small `checkSize` helper. Any value of zero or more is accepted as a pixel size. Zero is legitimate for params, for example with weights, so I do not reject it. Negative values are accepted only if they equal `MATCH_PARENT` or `WRAP_CONTENT`. Anything else throws `IllegalArgumentException` with a message that names the dimension and the value. I check both values before assigning either one, so a bad height cannot leave the width half-applied. Throwing is better than silently falling back to the defaults, because a mistyped size would otherwise show up only as an odd-looking ad with no hint of the cause.

Here are two concrete cases. Take an info object with `setExpressViewSize(600, 400)` called before the first `getNativeExpressAdView(adContainer)`. The current lines give a container with width -1 (match) and height -2 (wrap). The new lines give width 600 and height 400. Now take a call to `setExpressViewSize(-3, 100)`. Today no such call exists. With the new code it throws "Invalid express view width: -3", and the stored size stays at whatever it was before.

A third case is a size set after the view has already been added to a host frame layout. The container's params are then the frame layout's subtype. With the new code their width and height change and their gravity and margins stay as they were. Today the only way to get that result is for the caller to do it by hand.

Edge cases. If the setter is called after `releaseAdapter`, `interceptContainer` is null, so only the fields change. The next container, if one is ever built, picks them up. `releaseAdapter` does not reset the size. That seems right, because the size describes the slot the host wants and not the SDK view being released. If no adapter view has been set, `getNativeExpressAdView` still returns null, as its comment says, because the size logic sits inside the existing guard. Existing construction, as in the native view adapter, passes a pos id and slot id and then sets the container view. It never touches the size, so it keeps getting match-width and wrap-height containers.

No new imports are needed. Everything used comes from `View` and `ViewGroup`, which are already imported, plus `IllegalArgumentException` from the standard library. The class's public surface only grows: the setter and two getters are new, and no existing signature or result changes for callers that do not use them.

A test should cover several things. The default container params are match/wrap when no size is set. A size set before the first fetch appears on the built container. A size set after the fetch updates the same cached instance without replacing a subtype of its layout params. Invalid negative values throw and leave the previous size untouched. Zero, `MATCH_PARENT` and `WRAP_CONTENT` are all accepted.

@@ -3,7 +3,8 @@
  * the held view in one intercept container tagged with the position id. Close clicks are forwarded
  * to the listener, and releaseAdapter detaches that container and drops both references. The
  * container is built once and reused, so later calls return the same instance even for a different
- * adContainer.
+ * adContainer. The container matches the parent's width and wraps its height unless a size is set
+ * with setExpressViewSize; a size set after the container exists is applied to it in place.
  */
 package cn.jiguang.jgssp.adapter.octopus.ad;
 
@@ -21,6 +22,13 @@
     private ADSuyiInterceptContainer interceptContainer;
 
     /**
+     * Width and height given to the intercept container, in pixels or as
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} / {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     */
+    private int expressViewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int expressViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * Position id handed to the intercept container, kept apart from the slot id given to the base
      * class.
      */
@@ -36,6 +44,29 @@
         super.setAdapterAdInfo(adapterAdInfo);
     }
 
+    /**
+     * Sets the size of the view returned by {@link #getNativeExpressAdView(ViewGroup)}. Each value is
+     * a size in pixels or MATCH_PARENT / WRAP_CONTENT. If the container already exists, its layout
+     * params are updated in place.
+     */
+    public void setExpressViewSize(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
+        expressViewWidth = width;
+        expressViewHeight = height;
+        if (interceptContainer != null) {
+            applyExpressViewSize(interceptContainer);
+        }
+    }
+
+    public int getExpressViewWidth() {
+        return expressViewWidth;
+    }
+
+    public int getExpressViewHeight() {
+        return expressViewHeight;
+    }
+
     @Override
     public View getNativeExpressAdView(ViewGroup adContainer) {
         // Clears earlier click and touch listeners on the host container on every call, including
@@ -44,10 +75,7 @@
         // When no view has been set and no container exists yet, this returns null.
         if (interceptContainer == null && getAdapterAdInfo() != null) {
             interceptContainer = new ADSuyiInterceptContainer(adContainer.getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            interceptContainer.setLayoutParams(params);
+            applyExpressViewSize(interceptContainer);
             interceptContainer.setPosId(posId);
             interceptContainer.addResponseClickView(getAdapterAdInfo());
         }
@@ -93,4 +121,23 @@
     public boolean isNativeExpress() {
         return true;
     }
+
+    private void applyExpressViewSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(expressViewWidth, expressViewHeight);
+        } else {
+            // Keep the parent's params subtype (margins, gravity) and only change the size.
+            params.width = expressViewWidth;
+            params.height = expressViewHeight;
+        }
+        view.setLayoutParams(params);
+    }
+
+    private static void checkSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid express view " + name + ": " + size);
+        }
+    }
 }
